The notification prompt trusts answers from the permission handler without checking that its flow still applies. If `active` turns false, or `resetKey` changes, while an answer is outstanding, the old flow can still ask the OS for permission or call `onFinished`. An overlapping status check can also raise the settings dialog on top of an open OS prompt.

Late answers must not act on an inactive or replaced flow. A flow that was switched off should pick up again, including calling `onFinished`, once it is active. The settings dialog must wait for the OS answer.

The `evaluate` lambda tests its preconditions once, at the moment it is called. It looks at `currentActive`, `session.finished`, `session.dismissedThisSession` and `session.awaitingOsResult`, and then hands a callback to `manager.checkEnabled`. Everything of consequence happens inside that callback. The callback style suggests that the answer may arrive some time later, at least on some platforms, so the facts tested at the start may no longer hold when the answer is used.

The first gap concerns `active`. Inside the `checkEnabled` callback nothing reads `currentActive` again. If the caller switches `active` to false while the check is outstanding and the answer is disabled, the branch for `allowSystemRequest && !session.didInitialRequest` still calls `manager.requestPermission`. The user then gets an OS prompt on a screen that has already said it does not want one. An enabled answer is just as wrong there, because it runs `complete` and therefore reports the end of a flow that is switched off.

The second gap concerns `resetKey`. The lambda captures one `session`, and a new key brings a new one. A callback started for the old session still holds that old object, whose `finished` flag may well be false. It also holds `currentOnFinished`, which always yields the latest callback. So an enabled answer for the old key invokes the `onFinished` that now belongs to the new key, and the new session can later invoke it again for itself.

The third gap is the overlap of two checks. The comment on the `awaitingOsResult` test promises that no settings dialog stacks on top of an OS request, but the test only covers evaluations that start after the request. A check that was already running when the request went out passes it unhindered.

Here is that case with values. `evaluate(true)` and `evaluate(false)` both start while `awaitingOsResult` is false, and notifications are disabled. The answer to the first arrives, sets `didInitialRequest` and `awaitingOsResult` to true and calls `requestPermission`. Then the answer to the second arrives with `enabled` false and `allowSystemRequest` false. Today it falls through to the last branch, where `didInitialRequest` is true, and sets `showDialog` to true while the OS prompt is still open. With the new code it reaches the second look at `awaitingOsResult` and returns, so `showDialog` stays false until the OS has answered.

All three gaps have the same cause, so I want one rule that is applied at the start and again whenever an answer comes back. The rule is that the flow is active, the captured session is still the current one, and that session is neither finished nor dismissed. I put it in a small private function, `canAdvance`, next to `complete`. The entry test and both callbacks then use the same condition and cannot drift apart.

To know whether a session is still current, I need a holder that follows recomposition, as `currentActive` already does. `rememberUpdatedState(session)` provides exactly that, and an identity comparison with the captured session tells an old flow from the present one. I considered a flag on the session that marks it as retired, but then something would have to set that flag at the right moment. Comparing against the latest value needs no such step. The holder is a remembered object, so adding it to the keys of `remember` does not cause extra rebuilds of the lambda.

Another option is to number the checks and accept only the newest answer. That looks tidy but loses information. If `evaluate(true)` is followed by `evaluate(false)`, the newest check is the one that may not ask the OS, so discarding the older answer would mean that the OS is never asked at all. I would have to carry `allowSystemRequest` from one check to the next. Testing the state when the answer arrives avoids that, and both answers may come in either order.

The position of the second `awaitingOsResult` test matters. I place it after the enabled case, because an enabled status is good news even while the OS request is formally pending. It can finish the flow, as it does today. The answer to the request then finds `finished` set and does nothing more. Only the disabled cases have to wait, since they are the ones that would open a dialog.

In the `requestPermission` callback the order matters too. `awaitingOsResult` has to be cleared before the rule is applied, whatever the rule says. Suppose `active` is false when the user answers the OS prompt. If the callback returned before clearing the flag, every later evaluation of that session would stop at the pending test and the prompt could never continue. So the flag is cleared first, and only the consequences of the answer depend on `canAdvance`.

Ignoring an answer while inactive does not lose it for good. The `LaunchedEffect` is keyed on `active` and calls `evaluate(true)` when it becomes true again. Take a grant that arrives while `active` is false: today `onFinished` runs at once, whereas now it runs after reactivation, when the fresh check reports enabled. For a denial in the same situation, `didInitialRequest` is already true, so the fresh check leads to the settings dialog and not to a second OS request. If the check itself was ignored before any request went out, `didInitialRequest` is still false and the OS may be asked then.

This is a visible difference for callers. While `active` is false, a late answer no longer leads to `onFinished`, so I state that in the KDoc for `active`, and I note under `resetKey` that answers for an earlier key are ignored. A new key that arrives while an OS prompt is open still starts its own flow with its own check, as it does now. I only stop the old flow from speaking for the new one.

With the rule applied at the top of each callback, the inner tests of `dismissedThisSession` and `finished` become redundant, so the branches reduce to what they decide. The explicit `showDialog.value = false` before `complete` also goes, because `complete` receives `showDialog` and clears it itself when the session is not yet finished, which the rule guarantees at that point. The settings-only branch still counts as the initial request.

A test should use a fake handler that keeps its callbacks until the test releases them. It should pin down that an answer released after `active` turns false causes neither a request nor `onFinished`, and that reactivation with an enabled status calls `onFinished` once. It should also show that an enabled answer for an old `resetKey` leaves the new `onFinished` alone. Finally, it should release two overlapping disabled answers in both orders and expect one OS request, with no dialog before that request is denied.

@@ -4,7 +4,9 @@
  * points to settings. It runs with system requests allowed when active becomes true, and again on
  * every ON_RESUME with them disallowed, so returning from Settings re-checks without asking the OS
  * again. Flow state lives in NotificationPromptSession and in the dialog flag, and both are
- * recreated when resetKey changes. complete ends the flow at most once.
+ * recreated when resetKey changes. Answers from the permission handler can arrive late, so each one
+ * is checked against the current session and active before it is applied. complete ends the flow at
+ * most once.
  */
 package com.talreren.app.common.dialogue
 
@@ -40,8 +42,10 @@
  * - Requests the system notification permission if needed, or shows a dialog offering to open settings when denied.
  * - Re-checks when the app returns to foreground (e.g. after changing notifications in Settings).
  *
- * @param active whether the prompt flow should run.
- * @param resetKey dialog shown at most once per [resetKey] (pass `Unit` for per-session).
+ * @param active whether the prompt flow should run. While false, no permission request starts, no
+ *   dialog shows and [onFinished] is not invoked; switching back to true checks the status again.
+ * @param resetKey dialog shown at most once per [resetKey] (pass `Unit` for per-session). Answers
+ *   that belong to an earlier key are ignored.
  * @param requestSystemPermission whether the system permission may be requested; always true on iOS.
  * @param onFinished invoked after the flow ends (granted or dismissed).
  */
@@ -63,6 +67,9 @@
     // through these holders to see current values without being rebuilt.
     val currentOnFinished = rememberUpdatedState(onFinished)
     val currentActive = rememberUpdatedState(active)
+    // A new resetKey replaces the session. Callbacks compare the session they captured with this
+    // one to find out whether their flow has been replaced.
+    val currentSession = rememberUpdatedState(session)
     val currentRequestSystemPermission = rememberUpdatedState(
         if (platform.isIOS()) true else requestSystemPermission,
     )
@@ -76,35 +83,49 @@
         showDialog,
         currentOnFinished,
         currentRequestSystemPermission,
+        currentSession,
     ) {
         evaluate@{ allowSystemRequest: Boolean ->
-            if (currentActive.value && !session.finished && !session.dismissedThisSession) {
+            if (canAdvance(session, currentSession, currentActive)) {
                 // While an OS request is pending, any new activation or resume returns here, so no
                 // second request or settings dialog stacks on top of it.
                 if (session.awaitingOsResult) return@evaluate
                 manager.checkEnabled { enabled ->
+                    // The flow may have been switched off, replaced or ended since the check
+                    // started. An inactive flow is checked again when active returns to true.
+                    if (!canAdvance(session, currentSession, currentActive)) {
+                        return@checkEnabled
+                    }
                     if (enabled) {
-                        showDialog.value = false
                         complete(session, showDialog, currentOnFinished)
-                    } else if (!currentRequestSystemPermission.value) {
+                        return@checkEnabled
+                    }
+                    // An overlapping check may have sent the OS request in the meantime. Its
+                    // result decides what happens next, so this answer must not open the dialog.
+                    if (session.awaitingOsResult) return@checkEnabled
+
+                    if (!currentRequestSystemPermission.value) {
                         // When system requests are disallowed, the flow skips straight to the
                         // settings dialog and counts that as the initial request.
                         session.didInitialRequest = true
-                        if (!session.dismissedThisSession && !session.finished) {
-                            showDialog.value = true
-                        }
+                        showDialog.value = true
                     } else if (allowSystemRequest && !session.didInitialRequest) {
                         session.didInitialRequest = true
                         session.awaitingOsResult = true
                         manager.requestPermission { granted ->
+                            // Cleared even when the result is ignored below. Otherwise the
+                            // session could never be evaluated again.
                             session.awaitingOsResult = false
+                            if (!canAdvance(session, currentSession, currentActive)) {
+                                return@requestPermission
+                            }
                             if (granted) {
                                 complete(session, showDialog, currentOnFinished)
-                            } else if (!session.dismissedThisSession && !session.finished) {
+                            } else {
                                 showDialog.value = true
                             }
                         }
-                    } else if (session.didInitialRequest && !session.dismissedThisSession) {
+                    } else if (session.didInitialRequest) {
                         // Covers later checks that still find notifications disabled. For example,
                         // the user taps Settings and returns without enabling them: ON_RESUME
                         // calls evaluate(false), the status is disabled and didInitialRequest is
@@ -118,7 +139,8 @@
     val currentEvaluate = rememberUpdatedState(evaluate)
 
     // Keyed on active and resetKey, so switching active back to true or starting a new session
-    // re-evaluates. Switching active to false leaves the session as it is.
+    // re-evaluates. Switching active to false leaves the session as it is, and answers that arrive
+    // while it is false are ignored, so this check also makes up for those.
     LaunchedEffect(active, resetKey) {
         if (active) {
             currentEvaluate.value(true)
@@ -170,6 +192,21 @@
     }
 }
 
+/**
+ * Whether the flow of [session] may still act: it is active, has not been replaced by a newer
+ * session, and has neither finished nor been dismissed. Used before starting a check and again
+ * when an answer arrives, because any of this can change in between.
+ */
+private fun canAdvance(
+    session: NotificationPromptSession,
+    currentSession: State<NotificationPromptSession>,
+    currentActive: State<Boolean>,
+): Boolean =
+    currentActive.value &&
+        currentSession.value === session &&
+        !session.finished &&
+        !session.dismissedThisSession
+
 private fun complete(
     session: NotificationPromptSession,
     showDialog: MutableState<Boolean>,
